The launcher tests only check one tab switch, to the fifth tab right after start. Nobody checks that choosing a tab hides the others, or that moving back to an earlier tab works. The check that a logged-in user is not sent away is also weak, because the activity's finishing state is never read. Counting the tab fragments apart from any other fragment is written out inline in one test only. I want every tab switch covered, the tab checks counting only real tabs, and the logged-in case to state plainly that the screen stays.

Today the launcher test class has three cases. The first creates MainActivity with an empty cache and expects it to finish and start LoginActivity. The second logs in the seeded student, sets up MainActivity and checks that the static MainActivity.mainActivity is the same instance and that the tab bar is visible. It then calls selectTab(4) and asserts that fragment index 4 of the support fragment manager is visible. The third selects tab 4, recreates the activity, collects the fragments whose id is R.id.fl_main_content and asserts that there are exactly five, that the first is visible and that the rest are hidden.

The gap is in the middle. The only tab switch under test is a single jump to the fifth tab, and only the chosen tab is checked. If selectTab showed the new fragment without hiding the old one, two screens would sit stacked in the content frame and this test would still pass. Switching to tabs 1 to 3 is never tried, and neither is switching back from a later tab to an earlier one. That path is the most likely to leave a stale fragment visible. The recreation test does check that every tab but the first is hidden, but only in the state rebuilt by recreation, never right after a selectTab call.

The second weakness is small. loggedInUserSeesTheTabs covers the other side of newUserIsSentToLogin, and the header comment says the activity "stays" once the cache is filled. Yet the test never asserts that main.isFinishing() is false. A launcher that showed the tabs and also finished itself would pass. Adding assertFalse(main.isFinishing()) next to the assertSame pins down what the class comment already promises.

Third, the index-4 assert reads getFragments().get(4) straight from the fragment manager. Its comment admits that this relies on tabs being added in tab order. It also relies on no other fragment sitting before the tabs in the manager's list. The recreation test already deals with the second problem by filtering on R.id.fl_main_content. I plan to move that filter into a small private static helper, tabFragments(MainActivity), that returns the content-frame fragments in manager order. The recreation test and the index-4 check will both use it, and so will a new test. The filter behaves as it does now. The only change is where it lives, so the "five, not ten" count and its comment keep their meaning. The tab-order assumption remains, so I keep that half of the comment and reword the rest.

I also looked at rewriting loggedInUserSeesTheTabs into the full walk, but that would mix two concerns. I would rather add a separate case, selectingEachTabShowsOnlyThatTab. It logs in, sets up the activity, and waits on the first fragment's view the same way the other tests do, since the screens answer on the main looper after background work. Then it collects the tabs, asserts there are five, and loops over each selected index. For each one it asserts that tab i is visible exactly when i equals the selected index. A single assertEquals on the boolean expression with a message naming both indices keeps the loop short and still says which pair failed. After the loop it selects tab 0 again and checks that tab 0 is visible and tab 4 is hidden. That covers the backwards switch, which the ascending loop never makes.

To make this concrete, take the walk after selecting index 2. The expected pattern over the five tabs is hidden, hidden, visible, hidden, hidden. Under the present tests none of this is checked. If selectTab failed to hide tab 1 on the way from 1 to 2, nothing would fail. Under the new case, the assert for i = 1 with selected = 2 fails with the message "tab 1 after selecting 2". Now take the end state: select 4, then 0. Today that sequence is never run. The new lines expect tabs.get(0).isVisible() to be true and tabs.get(4).isVisible() to be false.

One edge case matters. I take the tab list once, before the walk, and reuse those fragment instances through every selectTab call. That holds if selectTab shows and hides fragments that already exist rather than replacing them. The recreation test's comment suggests this, since it says tabs are added on create and restored by the fragment manager, but I am inferring it. If selectTab replaced fragments, the captured instances would simply report not visible and the test would fail loudly rather than pass wrongly. That is the right direction for a test to fail in. The existing index-4 assert also reads isVisible() right after selectTab with no wait, so switching is probably synchronous and the walk needs no waitFor per step.

Nothing in the production code changes, and no import changes either. List, ArrayList and Fragment are already imported, and assertFalse is too. ArrayList stays in use through the helper, and the inline loop in the recreation test disappears in favour of the helper call. No existing assertion is dropped or loosened. The recreation test keeps its count of five and its visibility checks. The index-4 check still asserts that the fifth tab is visible, only now among content-frame fragments. The login redirect test is untouched.

What the new tests pin down is the invariant that after any selectTab call exactly one of the five content-frame fragments is visible, and that it is the selected one. This holds going forward and going back, and the logged-in launcher stays open instead of finishing.

@@ -54,15 +54,17 @@
         TestSupport.loggedInAsSeededStudent();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSame(main, MainActivity.mainActivity);
+        // A logged-in user stays on the launcher; only a new user is sent on to login.
+        assertFalse(main.isFinishing());
         // The first tab's fragment has no view until it is attached; reading it earlier would give
         // null.
         TestSupport.waitFor(() -> main.getSupportFragmentManager().getFragments().get(0).getView() != null);
         View tabs = main.findViewById(R.id.ll_main_tabs);
         assertEquals(View.VISIBLE, tabs.getVisibility());
-        // The assert below reads index 4 of the fragment list as the fifth tab, so it relies on
-        // tabs being added in tab order.
+        // The assert below reads index 4 of the content-frame fragments as the fifth tab, so it
+        // relies on tabs being added in tab order.
         main.selectTab(4);
-        assertTrue(main.getSupportFragmentManager().getFragments().get(4).isVisible());
+        assertTrue(tabFragments(main).get(4).isVisible());
     }
 
     // A logged-in user on the 我的 tab turns the phone: the screen is built again.
@@ -76,14 +78,9 @@
         controller.recreate();
         final MainActivity main = controller.get();
         TestSupport.waitFor(() -> main.getSupportFragmentManager().getFragments().get(0).getView() != null);
-        List<Fragment> tabs = new ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only fragments placed in the content frame count as tabs; any other fragment in the
-            // manager is left out of the count.
-            if (f.getId() == R.id.fl_main_content) {
-                tabs.add(f);
-            }
-        }
+        // Only fragments placed in the content frame count as tabs; any other fragment in the
+        // manager is left out of the count.
+        List<Fragment> tabs = tabFragments(main);
         // A duplicated set would give ten here. After recreation the first tab is the visible one,
         // not the tab selected before, and every other tab must be hidden.
         assertEquals(5, tabs.size());
@@ -92,4 +89,39 @@
             assertFalse(tabs.get(i).isVisible());
         }
     }
+
+    // A logged-in user walks through every tab: each choice shows its own screen and hides the rest.
+    @Test
+    public void selectingEachTabShowsOnlyThatTab() throws Exception {
+        TestSupport.loggedInAsSeededStudent();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> main.getSupportFragmentManager().getFragments().get(0).getView() != null);
+        List<Fragment> tabs = tabFragments(main);
+        assertEquals(5, tabs.size());
+        for (int selected = 0; selected < tabs.size(); selected++) {
+            main.selectTab(selected);
+            for (int i = 0; i < tabs.size(); i++) {
+                assertEquals("tab " + i + " after selecting " + selected,
+                        i == selected, tabs.get(i).isVisible());
+            }
+        }
+        // Going back from the last tab to the first must hide the last one again.
+        main.selectTab(0);
+        assertTrue(tabs.get(0).isVisible());
+        assertFalse(tabs.get(4).isVisible());
+    }
+
+    /**
+     * Returns the fragments placed in the content frame, in the order the fragment manager holds
+     * them. Any other fragment in the manager is left out, so the result holds only the tabs.
+     */
+    private static List<Fragment> tabFragments(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_main_content) {
+                tabs.add(f);
+            }
+        }
+        return tabs;
+    }
 }
